The online Hall of Fame tests cover one list fetch per game. Nothing checks what happens when a player opens the Hall of Fame a second time and the server's list has changed. Leftover lines from the first visit, or a list kept from before, would pass unnoticed. The only in-process server test also builds its stand-in inline and splits the reply at one fixed place. I want the reopening case covered, a reply split inside a player's name covered as well, and the stand-in and list checks written once so further list cases are cheap to add.

The tests in this class drive the game through the online Hall of Fame in two ways. Two tests start the stub score server as a separate process and submit real scores. The third, aReplyThatArrivesInTwoPiecesIsReadWhole, builds a com.sun.net.httpserver.HttpServer inline. Its handler answers /wapsite/ShowScore.asp with the fixed body "Bea~~405~~Ann~~360": it writes the first 9 bytes, flushes, sleeps 500 ms and writes the rest. The test then waits for state 12 with shwScr.size() == 3 and checks lines 1 and 2. It never looks at the heading, and the server it builds can serve only that one body, split at that one place.

Every list test opens the Hall of Fame once per game. That leaves a real gap. When the player goes Back and opens the list again, the game has to fetch it again and show only the new answer. Two faults would go unnoticed today. The ShowScore form could append the new lines under the old ones instead of replacing them, or the game could skip the second request and show what it already has. The first test goes Back and checks that state stays 2, but it never reopens the list.

The stub server process is a poor fit for this case. To change what it returns I would have to submit more scores, and each one costs a whole played game. With an in-process server I can control the body directly, and that is the server the third test already builds. So I pull it out into a helper. It takes an AtomicReference<String> holding the reply and a split position. Each request reads the reference at that moment, so a test can set a different list between two visits without restarting anything. I use AtomicReference because the handler runs on the HttpServer's own thread, not the test thread, and the new value has to be seen there.

The helper keeps the write-flush-sleep-write sequence of the present handler, guarded by split > 0. With split 0 the whole body goes out in a single write and nothing waits. With the present test's 9 it does exactly what the inline handler does today: the first 9 bytes are "Bea~~405~", so the split falls between the two tildes after 405, and the comment about that moves up next to the call. The body is still encoded as ISO-8859-1, still sent with status 200 and an exact length, and the handler still closes the stream. The server still binds the loopback address on port 0 and is started before the helper returns. I considered a Supplier instead of the reference, but a reference the test sets is all these cases need. A split of -1 or similar would also be odd, so zero means "in one piece".

The second helper is assertList(game, lines...). It waits for state 12 and for shwScr.size() == lines.length + 1, then checks that item 0 is "Top 10 scores\n" and that each following item equals the given line. Waiting on the exact size matters for the reopening case. If stale lines stay in the form, its size never becomes the smaller expected number, and the wait fails instead of quietly passing. The refactored two-piece test uses it. That test now also checks the heading, which the first test already pins as "Top 10 scores\n", so the check becomes stricter, not looser. I leave the first test's own assertions as they are. They already check the same things, and changing them serves no purpose here.

Take the reopening case with its values. The reply starts as "Bea~~405~~Ann~~360". On the first visit the list is "1. Bea - 4.05\n" and "2. Ann - 3.60\n", with the heading, three items in all. The test presses cmBack and waits for the intro. It then sets the reply to "Cy~~512" and opens the Hall of Fame again through hallOfFame, which selects menu item 6, waits for state 6 and presses the left soft key.

A correct game shows two items: the heading and "1. Cy - 5.12\n". A game that appends would reach five items, and the wait for two never succeeds. A game that reuses its old list would show three items starting with Bea. Either way the test fails.

I pick 512 and not a round 500 on purpose. The existing values show that 405 becomes 4.05 and 360 becomes 3.60. A value with a non-zero tens and units digit follows the same pattern without depending on how a zero remainder would be padded. For the same reason I only use names and scores whose display follows from what the present assertions already pin.

The stale-state hazard needs thought. hallOfFame waits for state 6 before pressing the key, and cmBack has already taken the game back to state 2. So state 12 can only be reached again after the second fetch. The size condition then waits until the form holds exactly the new lines. If the game clears the form and fills it item by item, the wait sees two items only at the end. There is no moment where state 12 meets size 2 while the old lines are still there.

The second new case splits the body inside a player's name rather than inside a separator. The reply is "Bea~~405~~Cy~~380~~Ann~~360" with split 2, so the first piece is just "Be" and the rest follows half a second later. A game that parsed whatever arrived first would list a player called Be, or break the entry. A game that reads the body to its end shows "1. Bea - 4.05\n", "2. Cy - 3.80\n" and "3. Ann - 3.60\n".

The three entries also pin the numbering past 2, which no test checks yet. The entries are already in descending order, so this holds whether the game sorts the list or only displays it in the order received. The existing test's split at 9 stays as it is. Together the two tests cover a split inside the separator and a split inside a name.

Nothing else in the class has to change. The two stub-process tests keep their own code, freePort and its comment still hold, and descriptor still writes the Score-Server line that the new tests point at the HttpServer's port, just as the third test does today. The one new import is java.util.concurrent.atomic.AtomicReference. InetSocketAddress, OutputStream and HttpServer stay in use, since the helper now holds the code that used them.

Every new test stops its server in a finally block, as the existing one does, so a failing wait does not leave a listener bound on the loopback interface. The handler's Phone.sleep call sits inside the lambda just as it does today, so it compiles the same way there.

These tests pin down three things. A second visit to the Hall of Fame shows exactly the server's current list with nothing left over. A reply cut inside a separator or inside a name is read whole before it is parsed. The heading and the numbering of each line keep the text the first test already expects. The heading check is written once in assertList, so any later list case gets it without repeating the assertions.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.StringItem;
@@ -77,6 +78,42 @@
 	static String text(PoleVault_N40.ShowScore form, int i)
 	{
 		return ((StringItem) form.get(i)).getText();
+	}
+
+	/**
+	 * A list server on a free loopback port that answers with what reply holds at the time of each
+	 * request. With split above 0 the first split bytes go out half a second before the rest.
+	 */
+	static HttpServer listServer(AtomicReference<String> reply, int split) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/wapsite/ShowScore.asp", exchange ->
+		{
+			byte[] bytes = reply.get().getBytes("ISO-8859-1");
+			exchange.sendResponseHeaders(200, bytes.length);
+			OutputStream out = exchange.getResponseBody();
+			if(split > 0)
+			{
+				out.write(bytes, 0, split);
+				out.flush();
+				Phone.sleep(500);
+			}
+			out.write(bytes, split, bytes.length - split);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	//waits for the online list, then checks the heading and exactly these lines, best first
+	static void assertList(PoleVault_N40 game, String... lines)
+	{
+		Phone.waitFor(() -> game.state == 12 && game.shwScr.size() == lines.length + 1);
+		assertEquals("Top 10 scores\n", text(game.shwScr, 0));
+		for(int i = 0; i < lines.length; i++)
+		{
+			assertEquals(lines[i], text(game.shwScr, i + 1));
+		}
 	}
 
 	@Test
@@ -147,32 +184,59 @@
 	@Test
 	public void aReplyThatArrivesInTwoPiecesIsReadWhole() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/wapsite/ShowScore.asp", exchange ->
-		{
-			byte[] reply = "Bea~~405~~Ann~~360".getBytes("ISO-8859-1");
-			exchange.sendResponseHeaders(200, reply.length);
-			OutputStream out = exchange.getResponseBody();
-			// The split falls inside the ~~ after 405, so the list comes out right only if the
-			// game reads the body to its end.
-			out.write(reply, 0, 9);
-			out.flush();
-			Phone.sleep(500);
-			out.write(reply, 9, reply.length - 9);
-			out.close();
-		});
-		server.start();
+		// The split falls inside the ~~ after 405, so the list comes out right only if the
+		// game reads the body to its end.
+		HttpServer server = listServer(new AtomicReference<>("Bea~~405~~Ann~~360"), 9);
 		try
 		{
 			PoleVault_N40 game = Phone.bootToMenu("--propertiesjad", descriptor(server.getAddress().getPort()));
 			hallOfFame(game);
-			Phone.waitFor(() -> game.state == 12 && game.shwScr.size() == 3);
-			assertEquals("1. Bea - 4.05\n", text(game.shwScr, 1));
-			assertEquals("2. Ann - 3.60\n", text(game.shwScr, 2));
+			assertList(game, "1. Bea - 4.05\n", "2. Ann - 3.60\n");
 		}
 		finally
 		{
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aReplySplitInsideANameIsReadWhole() throws Exception
+	{
+		// Only "Be" comes first; a game that parsed the first piece would list a player named Be.
+		HttpServer server = listServer(new AtomicReference<>("Bea~~405~~Cy~~380~~Ann~~360"), 2);
+		try
+		{
+			PoleVault_N40 game = Phone.bootToMenu("--propertiesjad", descriptor(server.getAddress().getPort()));
+			hallOfFame(game);
+			assertList(game, "1. Bea - 4.05\n", "2. Cy - 3.80\n", "3. Ann - 3.60\n");
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void reopeningTheHallOfFameFetchesTheListAgain() throws Exception
+	{
+		AtomicReference<String> reply = new AtomicReference<>("Bea~~405~~Ann~~360");
+		HttpServer server = listServer(reply, 0);
+		try
+		{
+			PoleVault_N40 game = Phone.bootToMenu("--propertiesjad", descriptor(server.getAddress().getPort()));
+			hallOfFame(game);
+			assertList(game, "1. Bea - 4.05\n", "2. Ann - 3.60\n");
+			Phone.command(game, game.shwScr, "cmBack");
+			Phone.waitFor(() -> game.state == 2 && game.display.getCurrent() == game.intro);
+			// A shorter list the second time: lines left from the first visit would show up as
+			// extra items, and a list kept from before would still start with Bea.
+			reply.set("Cy~~512");
+			hallOfFame(game);
+			assertList(game, "1. Cy - 5.12\n");
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
